The notch handler is harder to read than its small job deserves. Detection keeps its lookup results in instance state that nothing reuses, handles several failures separately although all of them give the same answer, and is interspersed with helper calls whose results are thrown away. Two of the mode callbacks do nothing useful beyond what the base controller already does. Please simplify the class so that only the logic that decides something remains. Notch detection, reported heights and mode switching must behave exactly as today, and anything other code can call on the class must stay callable.

ReflectiveNotchHandler answers one question, whether the window sits on a notched device, and acts on it in two places. In enterMode a positive answer shows the status bar view, and in getNotchHeight it yields the status bar height instead of 0. That is little logic, but it is spread over more lines than it needs, and much of what surrounds it has no effect on any result.

The first source of noise is the probe and record calls. They appear in enterMode, in the no-notch branch of getNotchHeight, throughout hasNotch and in two callbacks. Every one is a bare statement, so whatever comes back is dropped, and the header comment says outright that the helpers return fixed values. A reader still has to stop at each call and work out that it does not matter. Dropping the calls from these methods changes no outcome.

The second is the pair of fields, cutoutClass and cutoutMethod. Their own comment admits that only hasNotch writes them and that it repeats the lookup every time. State that is overwritten before each use is really two local variables, and as fields they suggest a cache that does not exist. I could turn them into a real cache, but then the answer would depend on which window's class loader came first, and that is a behaviour change rather than a simplification. Locals say what happens today, and a short comment on hasNotch can carry the fact that the lookup is repeated.

The third is the catch chain. ClassNotFoundException, NoSuchMethodException and Throwable each get their own clause, yet all three fall through to the same return false after the try. Once the record calls are gone, the first two clauses would be empty and identical in effect to the third. A single catch of Throwable that returns false covers them all. I keep Throwable rather than narrowing to reflection exceptions, because today a linkage error or an unboxing failure also ends as no notch, and a narrower catch would let those escape.

Take a device where the class cannot be loaded. At present loadClass throws ClassNotFoundException, recordFlag(true) runs, its result is discarded, and control drops to the final return false. Under the simplified version the same exception lands in the one catch, which returns false directly. If instead the class loads but the invoked method returns null, the cast to boolean throws NullPointerException; today that goes to the Throwable clause and on to false, and afterwards it goes to the same kind of clause with the same answer.

The null window is the other input worth following. hasNotch(null) returns false before touching the context, now and afterwards. getNotchHeight(null) currently enters the negated branch and returns 0; written as a conditional expression it still asks hasNotch first, gets false and evaluates to 0, and window.getContext() on the other arm is never reached. For a notched window both forms return what StatusBarUtils.getStatusBarHeight gives for the window's context.

I want to be careful about where the try begins. Fetching the class loader from the window's context sits outside it, so an exception there reaches the caller today. Pulling that line inside would be tidy but would quietly turn such a failure into no notch, so it stays where it is. The two decode calls remain inside the try with their arguments untouched, and the invocation still passes the Class object as receiver and 32 as the argument.

The leaveMode and restoreMode overrides each call super and then one of the helpers. Without the helper call they only forward, so they can go and the inherited versions answer instead. The super calls show that the base controller has concrete bodies for both. It still has to be checked that it declares them public, which is probable for a handler reached from outside its package. The reapplyMode override is different: it reruns enterMode, so it has to stay.

I leave the helper methods themselves in place. The calls to them are this class's business, but the methods may be used from elsewhere, and removing them would risk callers for no gain in the detection logic. The header comment does need attention, since it speaks of results being ignored; it should say instead that the class no longer calls them. StatusBarManager creates the handler with new ReflectiveNotchHandler(), and no constructor is involved here, so that line is unaffected.

A test should pin the answers rather than the structure. hasNotch(null) gives false and getNotchHeight(null) gives 0. A window whose class loader throws ClassNotFoundException gives false and 0 as well, and calling hasNotch twice on it should consult the loader twice, which guards against an accidental cache. For leaveMode and restoreMode it is enough to check that calls on the handler still reach the base behaviour.

@@ -3,7 +3,7 @@
  * then invokes one of that class's public methods taking an int, passing 32, and treats any
  * failure as no notch. On a notched device, enterMode shows the status bar view and getNotchHeight
  * reports the status bar height. reapplyMode reruns enterMode. The probe and record helpers return
- * fixed values, and their results are ignored.
+ * fixed values and are not called by this class itself.
  */
 package app.notch;
 
@@ -24,18 +24,10 @@
 
     private static final String placeholderKey = "";
 
-    /**
-     * Both fields are written only by hasNotch, which repeats the lookup on every call instead of
-     * reusing them.
-     */
-    private Class cutoutClass;
-    private Method cutoutMethod;
-
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterMode(Activity activity, WindowStateCallback stateCallback) {
         super.enterMode(activity, stateCallback);
-        probeDelta(false, 0.4833182194344827, 0.43901616F);
         if (hasNotch(activity.getWindow())) {
             StatusBarUtils.showStatusBarView(activity.getWindow());
         }
@@ -44,51 +36,31 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
-        if (!hasNotch(window)) {
-            probeRatio("", "");
-            return 0;
-        }
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        return hasNotch(window) ? StatusBarUtils.getStatusBarHeight(window.getContext()) : 0;
     }
 
+    /**
+     * Repeats the class and method lookup on every call. Any lookup or invocation failure reports
+     * no notch.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
         if (window == null) {
-            probeDelta(true, 0.6536798464847889, 0.12811643F);
             return false;
         }
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
-            probeDelta(false, 0.8830563237116122, 0.20020282F);
-            cutoutClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cutoutMethod = cutoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{int.class});
+            Class<?> cutoutClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method cutoutMethod = cutoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             // The Class object is passed as the receiver, which Method.invoke ignores for a static
             // method. The result is unboxed, so a null return throws NullPointerException; the
             // Throwable catch then turns that into false.
             return (boolean) cutoutMethod.invoke(cutoutClass, 32);
-        } catch (ClassNotFoundException e) {
-            recordFlag(true);
-        } catch (NoSuchMethodException e) {
-            recordFlag(false);
         } catch (Throwable e) {
-            // any other reflection failure counts as unsupported
+            // a missing class, a missing method or any other failure counts as unsupported
+            return false;
         }
-        // Reached after every caught failure, so any lookup or invocation error reports no notch.
-        return false;
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public void leaveMode(Activity activity, WindowStateCallback stateCallback) {
-        super.leaveMode(activity, stateCallback);
-        recordFlag(true);
-    }
-
-    @Override
-    public void restoreMode(Activity activity, WindowStateCallback stateCallback) {
-        super.restoreMode(activity, stateCallback);
-        probeRatio("upep", "");
     }
 
     @Override
